The TABLE-ROW key rule reports every repeated KEY in a TABLE the same way. That includes the case where the repeat is not a second row at all: it is the very same TABLE-ROW listed twice. This happens through two TABLE-ROW-REFs to one row, or through a TABLE-ROW-REF to a row that is already written inline in the same TABLE.

In that case the author is told to make a KEY unique, which is the wrong fix. The extra reference should be dropped instead. This situation should get its own message and code, and the rule description should mention it.

Today the rule walks each TABLE in two passes over one shared set of keys. The first pass adds the KEY of every inline TABLE-ROW. The second resolves every TABLE-ROW-REF through the storage and adds the KEY of each TABLE-ROW it finds. Whenever `add` returns false, the row is reported with `ERROR_KEYNOTUNIQUE`, which goes out as "A099-1" with the text "The KEY of TABLE-ROW is not unique in the containing TABLE."

The set only remembers keys, not which row brought them in. So the rule cannot tell two different rows that share a key apart from one row that appears twice.

The second case is real in ODX data. A TABLE may reference a row that is already inline in it, or carry two TABLE-ROW-REFs to the same target. Both end up in the key set twice with the same KEY, and both produce "A099-1". The message then points the author at the KEY, which is perfectly fine. The actual defect is the duplicated listing. For a checker whose output people act on, that is a misleading diagnosis.

What I want is to keep, for each key, the row that first claimed it. When a referenced row's key is already taken, the rule then compares the stored row with the newly resolved one. If they are the same object, it is a double listing. If they differ, it is a genuine key clash as before.

So the `HashSet` becomes a `HashMap` from key to first row. The `HashSet` import is replaced with `HashMap`, since the set was its only use.

The inline pass needs no new branch. Two inline TABLE-ROWs are always distinct elements, so a repeated key there is always a real clash. It changes only in mechanics: `containsKey` decides the report and `put` records the first row. The behaviour stays exactly as it is, including the existing note that keys A, B, A report only the third row, which remains true.

The reference pass gets the three-way decision:
- an absent key is stored;
- a present key whose stored row is `==` to the resolved row is reported with a new `ERROR_ROWREFERENCEDTWICE`;
- anything else is reported with `ERROR_KEYNOTUNIQUE`.

Comparing with `==` relies on the storage handing out the same XmlObject instance for the same element. The same instance should also match the one `getTABLEROWArray` returns for an inline row. That is how XmlBeans normally behaves, since it caches one typed object per node, so it is probably true here. Still, it has to be checked against the storage implementation.

I considered comparing rows with `equals` or value equality instead of identity. But two distinct rows with the same key and identical content would then be called a double listing, when they really are two rows that clash. Identity asks the actual question: is this the same element?

Another option would be to remember the ODXLINK targets themselves. That would need accessors on ODXLINK that the rule does not use today. It would also miss the inline-plus-reference case, where the first occurrence has no link at all.

Examples under the present lines:
- A TABLE with inline row R1 (KEY "A") and a TABLE-ROW-REF to R1 gives one "A099-1" on R1.
- A TABLE with no inline rows and two TABLE-ROW-REFs to R2 (KEY "B") gives one "A099-1" on R2.
- An inline R1 (KEY "A") plus a reference to a different row R3 also keyed "A" gives "A099-1" on R3.

Under the new lines, the first two cases report "A099-2" with "The TABLE-ROW is listed more than once in the containing TABLE." The third still reports "A099-1", because the map holds R1 and R3 is not the same object.

There is one mixed case to note. Say inline R1 and a referenced R3 both have KEY "A", and R3 is referenced twice. The map keeps R1, so both references to R3 are reported as "A099-1", not one of each. I accept this. The key clash has to be fixed first anyway, and after that a rerun will show the double reference.

A missing KEY behaves as before. A `HashMap` accepts a null key just as the `HashSet` did, so rows without KEY still clash with one another. Unresolved references and references to something other than a TABLE-ROW are still skipped silently. That guard stays untouched.

Some things must change with the logic:
- The header comment speaks of "one key set" and only of key clashes. It now describes the map and the separate report.
- The `report` method gets a second case, with a German and a default text, in the same shape as the existing one.
- `getDescription` gains a sentence in both languages saying that referenced rows count and that a double listing is reported separately.

`getShortDescription` stays as it is, since the rule's one-line summary has not changed. I keep the existing wording in the first sentence of both descriptions rather than tidying it. The report for the existing code is still "A099-1" with its old text, so anything filtering on that code sees no difference in the genuine-clash cases.

A test should pin down three things:
- Two distinct inline rows with the same key give "A099-1" on the later row.
- An inline row plus a reference to that same row gives exactly one "A099-2" on it.
- Two references to one external row give exactly one "A099-2".

A fourth case, with an inline row and a reference to a different row with the same key, guards against identity accidentally matching and must still give "A099-1".

It is also worth checking that equal keys in two different TABLEs stay silent. The map is created fresh inside the per-table loop, so that should hold.

@@ -2,14 +2,17 @@
  * Reports TABLE-ROW keys that repeat within one TABLE. It counts both the rows written inline and
  * the rows reached through TABLE-ROW-REFs that the storage resolves. One key set serves both
  * passes for a table, so an inline row and a referenced row with the same key clash. In that case
- * the referenced one is reported, because inline rows are added first.
+ * the referenced one is reported, because inline rows are added first. The map remembers the first
+ * row for each key. When a referenced row turns out to be that very same row (two TABLE-ROW-REFs to
+ * one row, or a TABLE-ROW-REF to a row written inline in the same TABLE), a separate message is
+ * reported, because the fix is to drop the extra listing rather than to change a KEY.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import odx201.ODX;
 import odx201.ODXLINK;
@@ -20,34 +23,45 @@
 
 public class ASAM_099 extends AbstractRule {
 	private static final int ERROR_KEYNOTUNIQUE = 1;
+	private static final int ERROR_ROWREFERENCEDTWICE = 2;
 
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
 		XmlObject[] tables = odx.selectPath("$this//TABLE");
 		for (int i = 0; i < tables.length; i++) {
 			TABLE table = (TABLE)tables[i];
 			
-			// iterate over TABLE-ROWs, storing the keys in a HashSet
+			// iterate over TABLE-ROWs, storing each key with the first row that uses it
 			TABLEROW[] rows = table.getTABLEROWArray();
-			// A fresh set is made for each table, so equal keys in different tables are allowed.
+			// A fresh map is made for each table, so equal keys in different tables are allowed.
 			// Keys match by the equals and hashCode of whatever getKEY returns.
-			HashSet keys = new HashSet();
+			HashMap keys = new HashMap();
 			for (int j = 0; j < rows.length; j++) {
-				// add returns false for a key already present. The first row with a key is kept
-				// and each later duplicate is reported, so keys A, B, A report only the third row.
-				if(!keys.add(rows[j].getKEY())) {
+				// The first row with a key is kept and each later duplicate is reported,
+				// so keys A, B, A report only the third row.
+				Object key = rows[j].getKEY();
+				if(keys.containsKey(key)) {
 					report(ERROR_KEYNOTUNIQUE, lang, rows[j], mq);
+				} else {
+					keys.put(key, rows[j]);
 				}
 			}
 			
 			// iterate over TABLE-ROW-REFs and get each referenced TABLE-ROW,
-			// storing the keys in a HashSet
+			// checking its key against the same map
 			ODXLINK[] refs = table.getTABLEROWREFArray();
 			for (int j = 0; j < refs.length; j++) {
 				XmlObject target = storage.getElementByID(refs[j]);
 				// Unresolved refs, and refs to other element types, are skipped without a report.
 				if(target != null && target instanceof TABLEROW) {
 					TABLEROW row = (TABLEROW)target;
-					if(!keys.add(row.getKEY())) {
+					Object key = row.getKEY();
+					if(!keys.containsKey(key)) {
+						keys.put(key, row);
+					} else if(keys.get(key) == row) {
+						// the storage hands out the same object for the same element, so an
+						// identical entry means this row is already listed in the TABLE
+						report(ERROR_ROWREFERENCEDTWICE, lang, row, mq);
+					} else {
 						report(ERROR_KEYNOTUNIQUE, lang, row, mq);
 					}
 				}
@@ -75,10 +89,14 @@
 		
 		switch(lang) {
 		case 1:
-			desc = "Jeder KEY in einer TABLE-ROW muß innerhalb der umschließenden TABLE eindeutig sein.";
+			desc = "Jeder KEY in einer TABLE-ROW muß innerhalb der umschließenden TABLE eindeutig sein. "
+				+ "Dazu zählen auch die über TABLE-ROW-REF referenzierten TABLE-ROWs. "
+				+ "Wird dieselbe TABLE-ROW mehrfach in einer TABLE aufgeführt, wird dies gesondert gemeldet.";
 			break;
 		default:
-			desc = "Every TABEL-ROWs KEY must be unique inside the containing TABLE.";
+			desc = "Every TABEL-ROWs KEY must be unique inside the containing TABLE. "
+				+ "This includes the TABLE-ROWs referenced through TABLE-ROW-REF. "
+				+ "If the same TABLE-ROW is listed more than once in a TABLE, this is reported separately.";
 			break;
 		}
 		
@@ -119,6 +137,16 @@
 				break;
 			}
 			break;
+		case ERROR_ROWREFERENCEDTWICE:
+			switch(lang) {
+			case 1:
+				message = "Die TABLE-ROW wird innerhalb der umschließenden TABLE mehrfach aufgeführt.";
+				break;
+			default:
+				message = "The TABLE-ROW is listed more than once in the containing TABLE.";
+				break;
+			}
+			break;
 		}
 		mq.writeMessage(getClass().getName(), "A099-" + code, message, getLevel(), getRTRelevance(), obj);
 	}
